The bridge and its callback handler each repeat the same steps: fetch the weakly held web view, treat a cleared reference as absent, and compare its current page with the served URL. The two copies could drift apart. Keep a single definition of when the view still serves the bridge's page.

Two places decide whether the web view still shows the page the bridge was made for. The first is `initJsSdk`, before it runs a command. The second is `CallbackHandler.handleMessage`, before it calls `mediaCloudCallback`. Each one calls `get()` on its own `WeakReference<WebView>`, checks the result for null, and passes `getUrl()` and `servedUrl` to `isSameOrigin`. The only difference is how the expression is shaped. `initJsSdk` writes it as a negated disjunction that returns early. `handleMessage` folds it into a conjunction together with `msg.what == 200`. Because the rule is copied, a later change to it, such as how a cleared reference or a null page URL counts, has to be made twice and kept in step by hand.

I want one private static helper next to `isSameOrigin`. It takes the reference and the served URL and returns the view only while it is alive and shows a page of the same origin, and null otherwise. It has to be static because `CallbackHandler` is a static nested class with its own reference and URL fields, and it must keep using those. The static `callbackHandler` can be replaced by a newer bridge, so it should not look at the outer instance's fields. A helper that simply takes both values fits both callers as they are.

In `handleMessage` I move the `msg.what` test ahead of fetching the view, which the old code did first. `msg.what` is tested first, and only for 200 is the view fetched and its URL read. So a message with any other `what` still does nothing and never touches the web view. `initJsSdk` only needs to know whether the view is serving, so it compares the helper's result with null and still returns true for a swallowed command.

Take a reference that is still alive, whose view shows a page on the served host and port under the same scheme. `initJsSdk` then dispatches the command, both now and afterwards. If the view has moved to a page on another host, `isSameOrigin` is false today and the helper returns null afterwards, so the command is still consumed without running. If the reference has been cleared, the outcome is the same. A test should cover those three cases for both the command path and a what-200 callback.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Returns the view held by ref while it shows a page of the same origin as servedUrl,
+     * otherwise null.
+     */
+    private static WebView servingView(WeakReference<WebView> ref, String servedUrl) {
+        WebView view = ref.get();
+        return view != null && isSameOrigin(view.getUrl(), servedUrl) ? view : null;
+    }
+
+    /**
      * Returns true when the URL was a bridge command (handled or not), false when the web view
      * should load it.
      */
@@ -76,8 +85,7 @@
         if (!command.startsWith(SCHEME)) {
             return false;
         }
-        WebView current = webViewRef.get();
-        if (current == null || !isSameOrigin(current.getUrl(), servedUrl)) {
+        if (servingView(webViewRef, servedUrl) == null) {
             return true;
         }
         command = command.substring(SCHEME.length());
@@ -121,8 +129,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            WebView webView = webViewRef.get();
-            if (msg.what == 200 && webView != null && isSameOrigin(webView.getUrl(), servedUrl)) {
+            if (msg.what != 200) {
+                return;
+            }
+            WebView webView = servingView(webViewRef, servedUrl);
+            if (webView != null) {
                 webView.loadUrl("javascript:mediaCloudCallback(" + msg.obj + ")");
             }
         }
